The city chooser does not work as a chooser. Picking a city only shows a toast with its name. The choice never reaches the screen that opened the activity, and the activity stays open behind the dismissed picker. Cancelling behaves the same way. Anyone who starts this screen for a result gets nothing usable back.

Picking a city should hand its name, province, pinyin and code back to the caller as a successful result and close the screen. Cancelling should report a cancelled result and close it too. Callers also need a simple, documented way to read the chosen city back from the result.

Right now onCreate builds a CityPicker with five hot cities and a LocatedCity whose three values are all null, then calls show(). The OnPickListener is the only place where the user's decision arrives. onPick makes a toast from data.getName() and does nothing else. onCancel makes a toast with the fixed text "取消选择" and does nothing else. The activity never calls setResult or finish, so the chosen City is dropped as soon as the toast is built.

That is why the screen is not really a chooser. Suppose another screen starts it with startActivityForResult, or through an activity result launcher. When the picker dismisses itself, the user is left on this activity, which probably has nothing of its own to show. Only when they press back does the caller get control again, and then with the default cancelled result and no data. Picking 广州 today gives a toast reading "广州" and nothing more. The caller never learns that 广东 or 101280101 was involved.

What I want is the usual Android contract for a picker screen. On a real pick, set RESULT_OK with an Intent that carries the city and finish. On cancel, set RESULT_CANCELED and finish. The toasts stay exactly as they are, because they are the current visible feedback and nothing asks to drop them.

For the payload I am using four string extras: name, province, pinyin and code. Those are the values a City can be rebuilt from, so a caller can get a City object back without knowing which subclass the picker handed over. The keys become public constants on the activity, because callers have to use the same strings. I am also adding a public static readPickedCity(Intent) helper. It returns null when the Intent is null or has no name extra, and otherwise builds a new City from the four extras. That keeps the key names and the rebuilding logic in one place.

One alternative is to make City Parcelable or Serializable and put the whole object into the Intent. City belongs to the picker library, though, and I cannot change it, and I do not want to depend on the library's serialisation. Plain strings in the result Intent work with any caller, including ones that never import the picker classes. Another alternative is a shared listener or event bus to push the pick to whoever is interested. That would skip the normal activity result flow, which fits a screen whose only job is to return one choice. I am not using either.

There is one edge case in onPick that matters for this feature. The located entry is created with a null name, province and code. If the picker ever reports that entry, or reports null, there is no city to return. Sending a RESULT_OK with a null name would make every caller check for it. So when data is null or data.getName() is null, I treat it as a cancel: RESULT_CANCELED, then finish. The toast is skipped in that case. Today that path would try to toast a null name, which is not useful feedback anyway. Whether the picker can actually deliver the located placeholder this way probably depends on its locate state. The guard costs nothing either way.

The pinyin extra is just whatever getPinyin() returns for the picked City. For hot cities that is probably a label set by the library rather than a real transliteration. I pass it through unchanged so that readPickedCity gives back a City equal in content to the one that was picked. It is not my place to rewrite it here.

I am putting the result handling into two private methods, deliverPick(City) and deliverCancel(), placed right after onCreate. Both listener callbacks and the null-name path then share one exit. The anonymous listener stays readable, and the order is always setResult first, then finish, which the result contract needs.

Some things stay as they are. The chooseCity request starts the same way, posts the same body to the same URL and still only decrypts and logs the reply. The hot city list, the null LocatedCity, enableAnimation(true) and the empty onLocate keep their current form. onSaveInstanceState still writes the theme under KEY. The activity may now finish before the server reply arrives. The reply callback only logs, so that causes no harm. The comment inside onPick says only the name is shown, which will no longer be true, so I am rewriting it. The file header also has to describe the new result and closing behaviour.

The only other use I know of opens ChooseCityActivity.class in a test and depends on none of the listener behaviour. Its call still compiles and still opens the same screen. Nothing public is renamed. The new constants and the static reader are additions.

Here is how examples run with the new lines. Picking 上海 shows the toast "上海", sets RESULT_OK with name 上海, province 上海, code 101020100 and the City's pinyin, then finishes. readPickedCity on that Intent returns a City with those four values. Cancelling shows "取消选择", sets RESULT_CANCELED with no data and finishes, so readPickedCity on the caller's (null) data returns null. A pick whose name is null shows no toast, sets RESULT_CANCELED and finishes.

A test should pin down three things. After a simulated pick of a hot city, the activity is finishing and the result code is RESULT_OK with all four extras matching that city's name, province, code and pinyin. After onCancel, the result is RESULT_CANCELED and the activity is finishing. readPickedCity returns null for null or empty Intents and returns a City that round-trips the four extras for a filled one.

@@ -2,11 +2,14 @@
  * Opens a city picker on creation and, separately, requests the full city list from the server.
  * onCreate starts chooseCity, whose asynchronous reply is decrypted and logged. It then builds
  * five hot cities and shows a CityPicker without waiting for that reply. Picking a city shows a
- * toast with its name, and cancelling shows a fixed message. The theme resource id is written into
- * saved state under KEY.
+ * toast with its name, returns the city to the caller as a RESULT_OK result and closes the screen.
+ * Cancelling, or picking an entry without a name, reports RESULT_CANCELED and closes it as well;
+ * only a real cancel shows the fixed message. Callers read the picked city back with
+ * readPickedCity. The theme resource id is written into saved state under KEY.
  */
 package com.zendeto.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -34,6 +37,15 @@
      * Bundle key under which onSaveInstanceState stores the theme resource id.
      */
     private static final String KEY = "current_theme";
+
+    /**
+     * Result extras set together with RESULT_OK once a city is picked. Callers can read them one
+     * by one or rebuild the whole city with {@link #readPickedCity(Intent)}.
+     */
+    public static final String EXTRA_CITY_NAME = "city_name";
+    public static final String EXTRA_CITY_PROVINCE = "city_province";
+    public static final String EXTRA_CITY_PINYIN = "city_pinyin";
+    public static final String EXTRA_CITY_CODE = "city_code";
 
     private int theme = R.style.CustomTheme;
 
@@ -63,14 +75,20 @@
                 .setOnPickListener(new OnPickListener() {
                     @Override
                     public void onPick(int position, City data) {
-                        // data is the City the picker reports for the tapped position, and only
-                        // its name is shown.
+                        // data is the City the picker reports for the tapped position. An entry
+                        // without a name, such as the empty located city, has nothing to return.
+                        if (data == null || data.getName() == null) {
+                            deliverCancel();
+                            return;
+                        }
                         Toast.makeText(getApplicationContext(), data.getName(), Toast.LENGTH_SHORT).show();
+                        deliverPick(data);
                     }
 
                     @Override
                     public void onCancel() {
                         Toast.makeText(getApplicationContext(), "取消选择", Toast.LENGTH_SHORT).show();
+                        deliverCancel();
                     }
 
                     @Override
@@ -78,6 +96,41 @@
                     }
                 });
         cityPicker.show();
+    }
+
+    /**
+     * Hands the picked city back to the caller as a RESULT_OK result and closes this screen.
+     */
+    private void deliverPick(City city) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CITY_NAME, city.getName());
+        result.putExtra(EXTRA_CITY_PROVINCE, city.getProvince());
+        result.putExtra(EXTRA_CITY_PINYIN, city.getPinyin());
+        result.putExtra(EXTRA_CITY_CODE, city.getCode());
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Reports that no city was chosen and closes this screen.
+     */
+    private void deliverCancel() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Rebuilds the city returned by this activity from its result data, or returns null when the
+     * data carries no picked city.
+     */
+    public static City readPickedCity(Intent data) {
+        if (data == null || !data.hasExtra(EXTRA_CITY_NAME)) {
+            return null;
+        }
+        return new City(data.getStringExtra(EXTRA_CITY_NAME),
+                data.getStringExtra(EXTRA_CITY_PROVINCE),
+                data.getStringExtra(EXTRA_CITY_PINYIN),
+                data.getStringExtra(EXTRA_CITY_CODE));
     }
 
 
